When the drive screen is suspended and then resumed as a restored screen, work that the suspend cancelled is never taken up again. The hold countdown for a reserved floating vehicle stays dead, so the screen keeps offering a pick-up after the hold has run out. A trip load that was still in flight is lost too, and its loading indicator has nothing left to hide it. A restored resume should carry on with whatever was interrupted, counting the time spent suspended towards the hold. Holds that were picked up, cleared or ended must not come back.

The fault lies in how `resume` and `suspend` fit together. `suspend` unsubscribes the hold timer and the request subscriptions, which is right, because no callback should reach the fragment while it is away. `resume`, however, calls `updateTripData()` only when `restored` is false. On a restored screen it registers the bus, sets `active`, resumes `vehicleActions` and stops there. Whatever `suspend` cancelled stays cancelled.

For the hold timer this matters because the trip is still there. Keeping the trip is the reason to skip the reload, but the countdown that belongs to that trip is set up in the upcoming floating trip path, which a restored resume does not reach by itself. Take a hold that expires at 10:15, a suspend at 10:05 and a `resume(true)` at 10:10. Today no timer exists after 10:10, so nothing happens at 10:15 and the pick-up screen stays up for a hold that is gone.

The trip load has the same weakness. `updateTripData` shows the loading indicator and relies on the result or the error to move the screen on. If `suspend` cancels the subscription before either arrives, neither lambda runs, and a restored resume does not ask again. The user is left with an indicator and possibly no trip at all, until something else happens to trigger a load.

The bluntest cure is to reload on every resume, restored or not. I don't want that, because the `restored` parameter exists to avoid it, and a restored screen with nothing outstanding would start a needless request and flash the indicator. Leaving the timer running through `suspend` is no better, since it could then replace the screen while the fragment is in the background. So `suspend` keeps cancelling, and the presenter remembers what it cancelled.

For the timer I record `holdTimerInterrupted` in `suspend`, just before the unsubscribe, as the negation of `holdTimerSubscription.isUnsubscribed`. That answers exactly the question I have. RxJava unsubscribes a subscriber once its observable completes, so a timer that has already fired reports true and is not repeated, and the initial `Subscriptions.unsubscribed()` value reports true as well. Deriving the answer from the trip at resume time would be weaker: `clearTrip` resets `pickedUp` but does not reset `trip`, so a cleared hold would still look like one waiting for pick-up.

That leads to the case of a hold being settled between suspend and resume. If `clearTrip`, `endTrip` or `vehiclePickedUp` runs while the screen is suspended, the recorded flag has to go, otherwise a restored resume would revive a countdown nobody wants. Those three methods therefore go through a small `cancelHoldTimer`, which unsubscribes and resets the flag. `suspend` deliberately does not use it, because it would wipe what it has just recorded. `setupFloatingTripCancelHoldTimer` does use it, so the flag is consumed whenever a new countdown begins.

Restarting needs no stored remainder. `setupFloatingTripCancelHoldTimer` already computes whole seconds from the current time to `holdExpirationTime`, so the time spent suspended is accounted for by itself. In the example above, the resume at 10:10 gives 300 seconds and the expiry lands at 10:15. With a resume at 10:20 instead, the difference is minus 300, and an RxJava timer with a non-positive delay fires without waiting, so the expiry is handled right after the screen returns. The scheduler choice moves into `startHoldTimer`, so the first start and the restart share it.

For the load I can't use `isUnsubscribed` in the same way. It would be correct for a source that completes after one trip, but `getData()` may well stay open after delivering its value, and then every restored resume would look as if a load had been interrupted. An explicit `tripLoadPending`, set when the load starts and cleared in both the result lambda and the error lambda, does not depend on that. `suspend` leaves it alone, so if it is still true on a restored resume, the load was started and never answered.

A repeated load should also ask for the same thing as the lost one. `updateTripData` takes `showStartTripDialogWanted`, and a plain repeat would fall back to the default of false, silently dropping a request for the start trip dialog. I keep the latest value in `tripLoadWantsStartTripDialog` and pass it on. The public signatures of `updateTripData`, `resume` and `suspend` stay as they are, so existing callers keep compiling.

Both kinds of work can be interrupted together, for instance when a refresh is in flight while the countdown runs. I take them up independently, timer first. If the reload then brings an upcoming floating trip, the timer setup cancels the earlier countdown before starting another, so two never run side by side. If the reload fails, the restarted timer still covers the hold that was already known. A resume that is not restored behaves as before: it loads the trip, and the next `suspend` overwrites any leftover timer flag.

I'm leaving one neighbouring matter alone. `updateTripData` does not cancel an earlier load when it is called twice in a row, so only the latest subscription is held. In that situation the first answer clears `tripLoadPending` although the second load may still be running. If a suspend falls in that gap, the second load is lost as it is today, but the first answer has already reached the screen. Deciding how overlapping loads should merge is a separate question.

Tests should use a test scheduler and a fixed clock. They should pin that suspending a running countdown and calling `resume(true)` brings the expiry at the original time, and immediately if that time has passed. A hold cleared, ended or picked up during the suspension, or one whose timer has already fired, must not start a new countdown. For loads, an unanswered one must be requested again with its dialog wish intact, while an answered or failed one must not be repeated on a restored resume.

@@ -128,6 +128,21 @@
    private var statusSubscription: Subscription = Subscriptions.unsubscribed()
    private var updateTripSubscription: Subscription = Subscriptions.unsubscribed()
    /**
+    * Written by suspend: true when the hold timer was still counting down at that moment.
+    * cancelHoldTimer resets it, so a hold that is picked up, cleared or ended while the screen is
+    * suspended is not counted down again.
+    */
+   private var holdTimerInterrupted: Boolean = false
+   /**
+    * True from the start of a trip load until its result or error arrives. suspend cancels the load
+    * without touching this flag, which tells a restored resume that the load must be repeated.
+    */
+   private var tripLoadPending: Boolean = false
+   /**
+    * The showStartTripDialogWanted value of the latest load, so that a repeated load keeps it.
+    */
+   private var tripLoadWantsStartTripDialog: Boolean = false
+   /**
     * Consumed with getAndSet in isStillWaitingToShowDeepLink, so one deep-link request leads to at
     * most one check for the start trip dialog.
     */
@@ -263,24 +278,42 @@
    }
 
    /**
-    * The bus is registered before any request is made so the replies are not missed; a restored
-    * screen keeps its trip and skips the reload.
+    * The bus is registered before any request is made so the replies are not missed. A restored
+    * screen keeps its trip and skips the reload, but carries on with what suspend interrupted.
     */
    fun resume(restored: Boolean) {
       bus.register(this)
       active = true
       vehicleActions.resume(trip, driveFragment)
-      if (!restored) {
+      if (restored) {
+         continueInterruptedWork()
+      } else {
          updateTripData()
       }
    }
 
    /**
+    * An interrupted hold timer is set up again from the trip's holdExpirationTime, so the time
+    * spent suspended counts towards the hold. A trip load that was never answered is repeated.
+    */
+   private fun continueInterruptedWork() {
+      if (holdTimerInterrupted) {
+         startHoldTimer()
+      }
+      if (tripLoadPending) {
+         updateTripData(tripLoadWantsStartTripDialog)
+      }
+   }
+
+   /**
     * Undoes resume: cancels the hold timer and all three request subscriptions before
-    * unregistering from the bus, so no callback reaches the fragment afterwards.
+    * unregistering from the bus, so no callback reaches the fragment afterwards. A hold timer that
+    * is still counting down is noted first, so that a restored resume can start it again.
     */
    fun suspend() {
       active = false
+      // A timer that has fired or was cancelled earlier is already unsubscribed here.
+      holdTimerInterrupted = !holdTimerSubscription.isUnsubscribed
       holdTimerSubscription.unsubscribe()
       currentTripSubscription.unsubscribe()
       statusSubscription.unsubscribe()
@@ -320,13 +353,21 @@
 
    fun updateTripData(showStartTripDialogWanted: Boolean = false) {
       driveFragment.showLoadingIndicator()
+      tripLoadPending = true
+      tripLoadWantsStartTripDialog = showStartTripDialogWanted
       // The result is delivered on the main thread; the subscription is kept so suspend can cancel
       // it.
       currentTripSubscription = currentTripRepository.getData()
          .observeOn(schedulerFactory.mainThread())
          .subscribe(
-            { trip -> onCurrentTripResult(trip, showStartTripDialogWanted) },
-            { error -> onCurrentTripError(error) }
+            { trip ->
+               tripLoadPending = false
+               onCurrentTripResult(trip, showStartTripDialogWanted)
+            },
+            { error ->
+               tripLoadPending = false
+               onCurrentTripError(error)
+            }
          )
    }
 
@@ -343,7 +384,7 @@
    fun vehiclePickedUp() {
       // Cancelling the timer first stops reservationExpired from replacing the screen after the
       // vehicle has been picked up.
-      holdTimerSubscription.unsubscribe()
+      cancelHoldTimer()
       pickedUp = true
    }
 
@@ -395,7 +436,7 @@
     * runs on the main thread. Any earlier timer is cancelled first.
     */
    fun setupFloatingTripCancelHoldTimer(timerScheduler: Scheduler) {
-      holdTimerSubscription.unsubscribe()
+      cancelHoldTimer()
       val endTime = trip?.holdExpirationTime?.get()
       val secondsUntilReservationExpires = Seconds.secondsBetween(timeHelper.currentDateTime, endTime).seconds
 
@@ -419,14 +460,14 @@
     * cancel the hold timer and reset pickedUp.
     */
    fun clearTrip() {
-      holdTimerSubscription.unsubscribe()
+      cancelHoldTimer()
       currentTripRepository.clearSavedTrip()
       vehicleActions.clearTrip()
       pickedUp = false
    }
 
    fun endTrip() {
-      holdTimerSubscription.unsubscribe()
+      cancelHoldTimer()
       currentTripRepository.setTripCompleted()
       vehicleActions.clearTrip()
       pickedUp = false
@@ -572,6 +613,19 @@
       addVehicleMarker()
       vehicleActions.start()
 
+      startHoldTimer()
+   }
+
+   /**
+    * Cancels the hold timer for good, unlike suspend, which leaves it to be started again by a
+    * restored resume.
+    */
+   private fun cancelHoldTimer() {
+      holdTimerSubscription.unsubscribe()
+      holdTimerInterrupted = false
+   }
+
+   private fun startHoldTimer() {
       // The hold timer waits on its own new-thread scheduler and delivers its result back on the
       // main thread inside setupFloatingTripCancelHoldTimer.
       val timerScheduler = schedulerFactory.newThread()
